When locating goes wrong, the home screen throws away the city the user already has. A failed fix, a failed city lookup, a located city without service or a refused permission all load the fixed default city and overwrite the cached one, so one bad fix moves the user to a city they never chose.

In all of these cases the home screen should stay on the cached city and reload its data. The default city should appear only when no cached city has an id. Dialogs, result events, tracking and the one-time server report must stay as they are.

The class comment states the present rule plainly: refusals and failures fall back to getDefaultData, which caches a fixed default city and ends in loadData. The comment at the top of getDefaultData adds the harmful detail, namely that it overwrites any cached location with the default name, id and coordinates. So the fallback is not only a temporary display choice. It replaces the stored city, and whatever reads the cache afterwards gets the default.

Four places take that fallback today. The refuse button of the explanation dialog and the denied branch of the system permission request both call getDefaultData directly. locationFailed and locationCityNotOpen call it from the callback of their error dialog. None of the four looks at the cache before calling it, and that missing check is the whole cause of the problem.

The two error dialogs matter most. locationFailed runs when no usable location or city id comes back, which can happen indoors or on a poor connection, and it says nothing about whether the stored city is still right. locationCityNotOpen means only that the place where the device is now has no service. In neither case is a fixed default a better answer than the city the user was already looking at.

Take a cache whose cityData has cityId "12", and a fix that then fails. Under the present lines the spinner is hidden, the error dialog opens, and its callback shows the spinner again and calls getDefaultData. The cached city with id "12" is replaced by the default one, and the home screen loads the default city's content. Under the new lines the same dialog opens, but its callback calls loadUsableCity. There hasUsableCity finds the non-blank "12" and returns true, so loadData runs and the cache is not touched.

Now take a first launch with nothing cached, where the user taps refuse. CacheUtil.getLocationData() gives null, or gives an object whose cityData is null, so the safe-call chain yields null and isNullOrBlank() returns true. hasUsableCity therefore returns false and getDefaultData runs, exactly as it does now. A new user still gets a filled home screen instead of an empty one.

What counts as usable needs a decision. I could test only that cityData is not null, but a cached city can probably carry a blank id if the server once answered without one. Staying on such a city would reload a page that has no city to ask for. Testing cityId with isNullOrBlank() covers a null location, a null city and a blank id in one expression. An entry with cityId "" therefore still goes to the default city.

The obvious shortcut is to put the check inside getDefaultData itself. I decide against it because that function is not private and its name and comment promise the default city. HomeFragment creates this presenter and probably calls getDefaultData directly, and such a call should keep its present meaning. A separate private function leaves that contract alone and lets the failure paths state what they really want.

That leaves one thing to check outside this work. If the fragment calls getDefaultData itself, for instance after the user declines to switch the location service on, that route still overwrites the cached city. I leave it out on purpose, because the right answer there depends on the fragment's own flow. The task covers only the failures and refusals that this presenter handles.

loadData is the right thing to call when the city is kept, even though the city itself has not changed. The error dialogs appear in the middle of a refresh, and their callback shows the spinner again, so something has to complete that refresh. loadData reads the cached city and requests the home content for it, and getDefaultData already ends in the same call. Both outcomes therefore finish the same way, and the only difference is whether the cache is rewritten first.

All four places show the spinner immediately before falling back, so I move that call into loadUsableCity as well. The order is preserved: the spinner first, then the load. In the refusal paths showOpenLocationDialog still comes before both, and the PositionDenied tracking still follows the load.

The two refusal blocks are the same sequence written twice, down to the isFirstRequestLocationInfo guard around the status "2" report. Changing the fallback in each copy would invite them to drift apart, so onLocationRefused holds the sequence once. The guard and the clearing of the flag move with it unchanged, so a refusal still sends that report at most once. In practice a refusal usually meets an empty cache, because the explanation dialog is meant for the case with no cached city, but the shared rule also protects a city that gets stored in the meantime.

The error paths get the same treatment. locationFailed and locationCityNotOpen differ only in the dialog text and in the event they send, so each becomes a single call that passes those two values to recoverFromLocationFailure. The texts stay the same, and so do the event names "LocationFailed" and "CityNoOpen". The event is still sent right after the dialog is requested, not after it is dismissed. Any page waiting for that event should notice nothing.

There is one consequence I accept. A kept city also keeps its stored address and coordinates, so after a failed fix the header may show the last known address and not the current one. That is old information, but it belongs to the user's own last city, whereas the default coordinates have no relation to the user at all. The error dialog has already said that locating did not work, so the screen does not pretend to be up to date.

A test should pin the choice from both sides. With cityId "12" cached, a failed fix and an unopened city must each leave "12" in the cache once the dialog is dismissed, and must load data once. With no cached location, with a null cityData and with cityId "", the same paths must end with the default city cached. For refusals, two in a row must send the status "2" report only once, and a refusal through either dialog must track PositionDenied. The class comment also has to describe the new rule, since its present sentence about refusals and failures would become false.

@@ -3,8 +3,10 @@
  * network requests and pushes the results back through the view. Startup goes through
  * startLocation, which either opens city selection or checks permission. It then gets a fix,
  * resolves it to a city id on the server, caches it through CacheUtil, and ends in loadData.
- * Refusals and failures fall back to getDefaultData, which caches a fixed default city and also
- * ends in loadData. loadData reads the cached city to fetch banners and gold-medal masseur data.
+ * Refusals and failures keep the city already cached and reload it through loadUsableCity; only
+ * when no cached city has an id do they fall back to getDefaultData, which caches a fixed default
+ * city. Both ways end in loadData, which reads the cached city to fetch banners and gold-medal
+ * masseur data.
  * One-shot steps depend on CacheUtil flags that are set to false once used, and bannerClick
  * indexes the banner response kept by getBannerData.
  */
@@ -155,19 +157,7 @@
                         R.string.request_location_dialog_title.resIdToString(),
                         R.string.request_location_dialog_tips_content.resIdToString(), false,
                         R.string.refuse.resIdToString(), R.string.allow_use.resIdToString(), {
-                            // Refusing in the explanation dialog loads the default city and
-                            // reports status 2 to the server, at most once, guarded by
-                            // isFirstRequestLocationInfo.
-                            view.showOpenLocationDialog()
-                            SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-                            getDefaultData()
-                            //通知拒绝了定位权限
-                            EventTrackingUtil.uploadEventTracking("PositionDenied")
-                            //通知取消定位接口
-                            if (CacheUtil.isFirstRequestLocationInfo){
-                                visitor(mutableMapOf( "status" to "2"))
-                                CacheUtil.isFirstRequestLocationInfo = false
-                            }
+                            onLocationRefused()
                         }, {
                             // The callback gets true when permission was granted; false takes the
                             // same fallback as refusing in the dialog.
@@ -177,16 +167,7 @@
                                     //通知允许定位权限
                                     EventTrackingUtil.uploadEventTracking("PositionAuthorized")
                                 } else {
-                                    view.showOpenLocationDialog()
-                                    SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-                                    getDefaultData()
-                                    //通知拒绝了定位权限
-                                    EventTrackingUtil.uploadEventTracking("PositionDenied")
-                                    //通知取消定位接口
-                                    if (CacheUtil.isFirstRequestLocationInfo){
-                                        visitor(mutableMapOf( "status" to "2"))
-                                        CacheUtil.isFirstRequestLocationInfo = false
-                                    }
+                                    onLocationRefused()
                                 }
                             }
                         })
@@ -196,6 +177,24 @@
                     CacheUtil.isFirstRequestLocationPermission = false
                 }
             }
+        }
+    }
+
+    /**
+     * 拒绝定位权限：加载可用城市的数据，并通知服务器
+     */
+    private fun onLocationRefused(){
+        // Shared by the refuse button of the explanation dialog and by a denial in the system
+        // permission request.
+        view.showOpenLocationDialog()
+        loadUsableCity()
+        //通知拒绝了定位权限
+        EventTrackingUtil.uploadEventTracking("PositionDenied")
+        //通知取消定位接口
+        // Status 2 is reported at most once, guarded by isFirstRequestLocationInfo.
+        if (CacheUtil.isFirstRequestLocationInfo){
+            visitor(mutableMapOf( "status" to "2"))
+            CacheUtil.isFirstRequestLocationInfo = false
         }
     }
 
@@ -262,6 +261,27 @@
     }
 
     /**
+     * 定位不可用时加载数据：优先保留已缓存的城市，没有可用城市时才使用默认城市
+     */
+    private fun loadUsableCity(){
+        SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
+        if (hasUsableCity()){
+            // The cache is left untouched, so the user stays on the city already in use.
+            loadData()
+        }else{
+            getDefaultData()
+        }
+    }
+
+    /**
+     * 缓存中是否有可用的城市
+     */
+    private fun hasUsableCity(): Boolean {
+        // Content is requested by city id, so a cached city with a blank id does not count.
+        return !CacheUtil.getLocationData()?.cityData?.cityId.isNullOrBlank()
+    }
+
+    /**
      * 使用默认城市（北京）的定位信息并加载数据
      */
     fun getDefaultData(){
@@ -303,29 +323,28 @@
      * 定位失败
      */
     private fun locationFailed(){
+        recoverFromLocationFailure(R.string.location_failed.resIdToString(), "LocationFailed")
+    }
+
+    /**
+     * 定位城市未开放
+     */
+    private fun locationCityNotOpen(){
+        recoverFromLocationFailure("您定位的城市暂未开通服务", "CityNoOpen")
+    }
+
+    /**
+     * 定位没有得到可用城市：提示用户，然后加载可用城市的数据
+     */
+    private fun recoverFromLocationFailure(message: String, locationEvent: String){
         // The spinner is hidden while the error dialog is up; the dialog's callback shows it again
-        // and loads the default city.
+        // through loadUsableCity, which keeps the cached city when there is one.
         SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
-        DialogUtil.showErrorDialog(activity, R.string.location_failed.resIdToString()) {
-            SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-            getDefaultData()
-        }
-        //发送定位失败事件
-        sendLocationUpdateMessageEvent("LocationFailed")
-    }
-
-    /**
-     * 定位城市未开放
-     */
-    private fun locationCityNotOpen(){
-        // Recovers the same way as locationFailed, but the result event is CityNoOpen.
-        SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(view.swipeRefreshLayout)
-        DialogUtil.showErrorDialog(activity, "您定位的城市暂未开通服务"){
-            SwipeRefreshLayoutUtil.showSwipeRefreshLayout(view.swipeRefreshLayout)
-            getDefaultData()
-        }
-        //发送城市未开通事件
-        sendLocationUpdateMessageEvent("CityNoOpen")
+        DialogUtil.showErrorDialog(activity, message){
+            loadUsableCity()
+        }
+        //发送定位结果事件
+        sendLocationUpdateMessageEvent(locationEvent)
     }
 
     /**
